StagedPageIndicator can only fill one stage by itself. When the current segment is full, the animation stops and the screen gets a bare end callback, so every screen that wants a story-style run has to remember the stage, move the indicator on and restart the fill with the same length. There is also no way to ask the indicator which stage it is on.

Let a screen opt in to running through the remaining stages unattended. It should learn of each move with the stage number, and get the existing end callback only after the last stage. Without opting in, nothing changes.

When a fill completes, onTimeUpdate does very little. It draws the level, sees that mCurrentLevel has reached MAX_LEVEL, cancels the animator and calls onPageAnimationEnd on the listener. That callback takes no arguments, and the indicator stays on the stage it was on. Anything that should happen next is left to the screen.

For a row of stages that play one after another, this means that the screen has to do bookkeeping the view already does. The view holds mCurCount and mMaxCount, and it receives the fill length in animatePageIndicator. A screen must keep its own copy of the first of these, because getMaxStage has no counterpart for the current stage. The onboarding and child profile questionnaire screens both hold this view through their bindings, so the same chaining code could easily end up written twice.

The natural place for the decision is the branch where the fill is found to be complete. If auto-advance is on and mCurCount is below mMaxCount, the view moves on; otherwise it calls onPageAnimationEnd as it does now. The switch, mAutoAdvance, starts as false, so a screen that never touches it always takes the else path and gets exactly the callback it gets today.

I could call onPageAnimationEnd after every stage and let the listener work out where it is. I reject that because a listener that already reacts to the callback probably moves the stage itself, and with auto-advance on it would then skip stages. The end callback should keep one clear meaning in this mode, which is that the whole run has finished.

The intermediate moves still have to be reported, since the page content usually has to change with the indicator. Adding a second method to StagePageAnimationListener would be the shortest route, but existing implementers of that interface would be at risk. A Java lambda would stop compiling if the new method were abstract, and a Kotlin default body does not help Java classes under every compiler setting. A separate StageAdvanceListener with onStageAdvanced(stage) leaves the old interface exactly as it is.

The move itself needs care with the level. The comment on mCurrentLevel says that resetToDefaultAnimation and cancelAnimator leave it unchanged, so after a completed fill it still stands at 10000. If I only switched the stage and started the animator again, the first tick would find the level at the maximum and end the new stage at once. Several stages would flash past within a few frames. Going through animatePageIndicator with an explicit offset of 0 gives the new stage a fresh start.

animatePageIndicator does nothing while the animator is running, because its body sits behind the isRunning check. That is why mAnimator.cancel() has to stay ahead of the new condition, in the position it already has. I keep it there for both outcomes, so the restart never meets a running animator. For the length I pass maxLevelAnimation back in as an Int, so each later stage takes as long as the first one was asked to take. An offset given for the first stage applies to that stage only.

Order matters for the notification too. I switch the stage, start the fill and only then call onStageAdvanced with mCurCount. If the listener were called first, a cancelAnimator or pausePageIndicator from inside it would be undone or missed, because the fill would start right afterwards. With the listener called last, a screen can stop the run at any stage from within the callback.

Take three stages with stage 1 current and animatePageIndicator(5000, 0), which gives a coefficient of 2.0. Under the present lines the level climbs to 10000, the following tick cancels the animator, onPageAnimationEnd arrives once, and the indicator stays on stage 1. With auto-advance on, that same tick finds 1 below 3, so stage 2 starts from level 0 with length 5000 and onStageAdvanced(2) arrives. The next completed fill gives onStageAdvanced(3). When stage 3 is full, 3 is not below 3, so onPageAnimationEnd arrives, once for the whole run.

If the run starts on the last stage, or only one stage exists, the condition is false on the first completion and the result equals today's. Turning the switch on or off during a fill takes effect when that fill completes, because the flag is read only there. A missing advance listener does not hold the run back, since the call is null-safe and comes after the move. The sequence is bounded by mMaxCount, but it does last longer than a single fill, so a screen that goes away early should call cancelAnimator, as it probably does already.

Besides the switch and its getter, I add getCurrentStage beside setCurrentStage. It returns mCurCount, which makes the position readable after the view has moved by itself, for example when a screen attaches its listener late. Stages count from 1 in both directions, so the value passed to onStageAdvanced can go straight back into setCurrentStage. I keep all of this in code and do not add an XML attribute, because an attribute would need a resource declaration outside this class. The header comment says that the animator stops and the listener is told when the level reaches the maximum, which is no longer the full story, so it has to describe the new mode as well.

A test should pin down the sequence of callbacks. With three stages, stage 1 current and auto-advance on, it should see onStageAdvanced with 2, then 3, then exactly one onPageAnimationEnd, and getCurrentStage should return 3 at the end. A second case with the switch left alone should see one onPageAnimationEnd, no advance callback and the stage still at 1. A third should call cancelAnimator from inside onStageAdvanced(2) and check that no further callback arrives. It is also worth checking that getCurrentAnimationProgress is 0 inside onStageAdvanced, since that catches a level carried over from the finished stage.

@@ -3,7 +3,10 @@
  * later stages use the off drawable, and the current stage can fill over time. Attributes or
  * setMaxStage build the children, and setCurrentStage picks their drawables. animatePageIndicator
  * starts a TimeAnimator whose ticks raise a clip level on the current segment. When that level
- * reaches the clip maximum, the animator stops and the listener is told.
+ * reaches the clip maximum, the animator stops and the listener is told. With auto-advance on, the
+ * indicator first runs through the remaining stages, giving each the same fill length and
+ * reporting every move to the StageAdvanceListener; the animation listener is then told only once
+ * the last stage is full.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -41,6 +44,12 @@
      * resetToDefaultAnimation and cancelAnimator leave it unchanged.
      */
     private var mCurrentLevel = 0
+    /**
+     * When true, a completed fill moves on to the next stage instead of ending the animation, as
+     * long as a next stage exists.
+     */
+    private var mAutoAdvance = false
+    private var mAdvanceListener: StageAdvanceListener? = null
     private var listener: StagePageAnimationListener? = null
     private var isAnimate: Boolean = false
     /**
@@ -57,7 +66,19 @@
     private var countTick = 0
 
     interface StagePageAnimationListener {
+        /**
+         * Called when the current stage is full and no further stage is started. With auto-advance
+         * on, that is only after the last stage.
+         */
         fun onPageAnimationEnd()
+    }
+
+    interface StageAdvanceListener {
+        /**
+         * Called when auto-advance has moved to a new stage and its fill has started. The stage is
+         * counted from 1, as in setCurrentStage.
+         */
+        fun onStageAdvanced(stage: Int)
     }
 
     init {
@@ -153,6 +174,30 @@
         return mMaxCount
     }
 
+    /**
+     * The current stage counted from 1, including moves made by auto-advance.
+     */
+    fun getCurrentStage(): Int {
+        return mCurCount
+    }
+
+    /**
+     * Lets the indicator run through the remaining stages by itself once animatePageIndicator has
+     * been called. The flag is read when a fill completes, so a change made during a fill applies
+     * at the end of that fill.
+     */
+    fun setAutoAdvanceEnabled(enabled: Boolean) {
+        mAutoAdvance = enabled
+    }
+
+    fun isAutoAdvanceEnabled(): Boolean {
+        return mAutoAdvance
+    }
+
+    fun setStageAdvanceListener(listener: StageAdvanceListener?) {
+        mAdvanceListener = listener
+    }
+
     fun setCurrentStage(current: Int) {
         // The value is only capped from above, and the drawables are reapplied to the existing
         // children without rebuilding them.
@@ -166,7 +211,12 @@
         mClipDrawable?.level = mCurrentLevel
         if (mCurrentLevel >= MAX_LEVEL) {
             mAnimator?.cancel()
-            listener?.onPageAnimationEnd()
+            // The animator is already cancelled here, so the next stage can start it again.
+            if (mAutoAdvance && mCurCount < mMaxCount) {
+                advanceToNextStage()
+            } else {
+                listener?.onPageAnimationEnd()
+            }
         } else {
             if (countTick == 5) { // делаем это раз в 5 анимационных тиков
                 // Applies the rounded sum of the gathered frames, capped at 10000, and the sum
@@ -191,6 +241,15 @@
         }
     }
 
+    private fun advanceToNextStage() {
+        setCurrentStage(mCurCount + 1)
+        // mCurrentLevel still holds the full level of the finished stage, so the fill restarts
+        // with an explicit offset of 0 and the same length as before.
+        animatePageIndicator(maxLevelAnimation.toInt(), 0)
+        // The listener comes last, so it can pause or cancel the fill that has just started.
+        mAdvanceListener?.onStageAdvanced(mCurCount)
+    }
+
     fun animatePageIndicator(maxLevel: Int?, currentLevelAnimation: Int?) {
         mAnimator?.let {
             if (!it.isRunning) {
